The hymn screen forgets how large the reader made the text. Rotating the phone, or any other recreation of the screen, sends the size straight back to the 39 px minimum, because the saved state is never read. The zoom buttons also give no feedback at their limits: at the largest size "zoom in" still looks active and simply does nothing, and the same happens to "zoom out" at the smallest. The chosen size should survive recreation, and a button that can go no further should be greyed out. This matters most for readers who need large text.

Today onCreate always ends in the same place. It sets the text view to MIN_SCALE_RATIO in pixels, copies the view's size into the textSize field, looks up simpleZoomControls and calls zooming() to attach the two click listeners. The comment above that block says so itself: every onCreate, recreation included, starts at 39 px, since savedInstanceState is never read. There is no onSaveInstanceState either, so nothing is stored to read. A reader who steps up to 55 px and then turns the phone lands back at 39 px and has to press zoom in eight more times.

The second weakness is in zooming(). Each listener first checks the view, with textView1.getTextSize() < MAX_SCALE_RATIO or > MIN_SCALE_RATIO, and then steps the field with textSize + SCALE_RATIO or textSize - SCALE_RATIO. The field comment admits the design is fragile: the check reads the view but the step adds to the field, so the two must start and stay equal. Nothing ever changes the enabled state of the ZoomControls, so at 69 px the zoom in button looks exactly like a working button and a press is silently ignored.

The cause of the first problem is simply the missing round trip through the Bundle. The cause of the second is that no single place owns the size: both listeners set the view directly, so there is no point where the buttons could be refreshed after a change. I want one small method that every size change goes through. It sets the field, pushes the value to the view and updates the buttons. Restoring, zooming in and zooming out all use it.

That method, applyTextSize, also normalises its input. It snaps the value onto the 2 px grid that starts at 39, MIN_SCALE_RATIO plus Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO) times SCALE_RATIO, and then clamps it into 39..69. Values written by this screen are always on that grid already. A value in the Bundle, though, is only as trustworthy as whatever put it there, and snapping costs one line. It also removes the caveat in the old javadoc that bounds a non-whole number of steps away would be overshot by up to one step, because a clamp now runs after every step.

For the buttons, ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled. A second helper, updateZoomButtons, enables zoom in only while textSize < MAX_SCALE_RATIO and zoom out only while textSize > MIN_SCALE_RATIO. These are the same comparisons the listeners use, so a button is enabled exactly when a press on it would do something. The listeners keep their checks as a guard, but the checks now read textSize and not the view. The comparison and the step then use the same value, and the "must start and stay equal" constraint disappears. I rewrite the field comment to say the field is the single source of truth.

Storing the size needs an onSaveInstanceState override that puts textSize under a key in the outgoing Bundle. In onCreate, if savedInstanceState is not null, getFloat with MIN_SCALE_RATIO as the default gives the starting size. On a fresh start the size stays at 39 as before. Only the size goes into the Bundle, because the text itself is rebuilt from the SpannableString in onCreate anyway. The key is a private constant so the put and the get cannot drift apart. A private name changes nothing for MainActivity, which only starts this screen with an Intent naming Hymn43.class.

I considered SharedPreferences instead, so that the size would also carry over to a later visit or to other hymns. That is a different feature with a product decision behind it: should one hymn's zoom change every hymn? It would also add stored data that later versions must keep honouring. The comment in onCreate names savedInstanceState as the gap, and the Bundle closes exactly that gap without inventing a setting.

The order in onCreate has to change. Today the size is set before simpleZoomControls is looked up, so calling updateZoomButtons at that point would dereference a null field. I move the lookup and zooming() ahead of the size setup and only then call applyTextSize with the starting size. When the buttons are refreshed for that first size, the controls already exist. The old comment, that zooming() must come after the lookup, is still true, so I keep its meaning and add a line saying that the size comes after both.

First example. Today: the reader zooms in three times from 39, to 41, 43 and 45, then rotates. onCreate runs again, sets 39 px, and the field becomes 39. After the change: onSaveInstanceState stores 45.0. onCreate reads 45.0, and applyTextSize snaps (45 - 39) / 2 = 3 steps back to 45, leaves it inside the bounds, sets the view to 45 px and enables both buttons, because 45 < 69 and 45 > 39.

Second example. Today, at 67 px a zoom in press passes the check, since 67 < 69, and moves to 69. A further press fails the check and nothing happens, yet the button still looks active. After the change the same press calls applyTextSize(69). Then updateZoomButtons finds 69 < 69 false and disables zoom in, while zoom out stays enabled. One press of zoom out brings the size to 67 and enables zoom in again. On a fresh screen at 39, zoom out starts greyed.

For odd inputs: a Bundle value of 44 gives 2.5 steps, which Math.round rounds to 3, so the size becomes 45. A value of 100 gives 30.5 steps, rounded to 31, which is 101, and the clamp turns that into 69. A missing key gives the 39 default. A NaN gives Math.round(NaN) = 0, so it snaps to 39 and nothing bad reaches setTextSize.

A few things do not change. Sharing still reads textView1.getText().toString(), and the red span, the title and the menu handling are untouched. Zooming is still in raw pixels with COMPLEX_UNIT_PX. zooming() stays public under the same name, and the public simpleZoomControls and package-level textSize fields keep their names and types. Only the helpers and the key are new, and they are private.

A test should pin down four things. The size survives recreation: zoom to a value, recreate the activity, and assert that textView1.getTextSize() and textSize still equal that value. A fresh launch starts at 39 with zoom out disabled and zoom in enabled. Fifteen zoom in presses from 39 end at 69 with zoom in disabled, and a press past that changes nothing. Finally, a hand-made Bundle holding an off-grid or out-of-range value ends up on the grid and inside 39..69.

The class javadoc and the zooming() javadoc describe behaviour that now changes: the buttons grey out and the size survives recreation, and a limit can no longer be overshot. I update both, and I replace the onCreate comment that claimed savedInstanceState is never read, since it would otherwise become false.

@@ -19,8 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen for a single hymn. It shows a red title, has pixel-stepped zoom buttons and offers a
- * share action that sends the text as plain text.
+ * Screen for a single hymn. It shows a red title, has pixel-stepped zoom buttons that grey out at
+ * their limits and keep the chosen size when the screen is recreated, and offers a share action
+ * that sends the text as plain text.
  */
 public class Hymn43 extends AppCompatActivity {
     TextView textView1;
@@ -32,10 +33,13 @@
     private final float MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
     public ZoomControls simpleZoomControls;
     /**
-     * Current size in px, kept equal to the view's own size. The zoom checks read the view but add
-     * to this field, so the two must start and stay equal.
+     * Current size in px. It is the single source of truth for zooming: every change goes through
+     * applyTextSize, which keeps it inside the bounds, pushes it to the view and refreshes the zoom
+     * buttons.
      */
     float textSize;
+    /** Bundle key under which the current size survives recreation such as rotation. */
+    private static final String STATE_TEXT_SIZE = "hymn43_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +82,27 @@
         // newline and the trailing blank lines are sent.
         textView1.setText(ss1);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Every onCreate, recreation included, starts at the 39 px minimum, since
-        // savedInstanceState is never read.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must come after the lookup above, because the listeners are attached to
         // simpleZoomControls.
         zooming();
-    }
-
-    /**
-     * The check runs before the step. Zoom in stops once the size reaches 69 and zoom out stops at
-     * 39. Bounds that are not a whole number of steps from 39 would be overshot by up to one step.
+
+        // The size is applied only now, after the lookup, because applying it also refreshes the
+        // zoom buttons. A fresh screen starts at the 39 px minimum; a recreated one (rotation, or
+        // the system restoring the screen) picks up the size stored in onSaveInstanceState.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        applyTextSize(startSize);
+    }
+
+    /**
+     * Each click moves the size one step of 2 px towards its limit. The check reads textSize, the
+     * same value that is stepped, so the view and the field cannot drift apart. At 69 the zoom in
+     * button is disabled and at 39 the zoom out button is; the checks stay as a guard, and the
+     * clamp in applyTextSize means no bound can be overshot.
      */
     public void zooming (){
         //perform zoom in function
@@ -99,10 +110,9 @@
             @Override
             public void onClick(View zoomControls) {
                 // Change the scale ratio by step value of 2
-                if (textView1.getTextSize() < MAX_SCALE_RATIO){
+                if (textSize < MAX_SCALE_RATIO){
                     // Change the size of textView
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -111,13 +121,42 @@
             @Override
             public void onClick(View zoomControls) {
                 // Change the scale ratio by step value of 2
-                if (textView1.getTextSize() > MIN_SCALE_RATIO){
+                if (textSize > MIN_SCALE_RATIO){
                     // Change the size of textView
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the hymn text to the given size in px. The size is first brought onto the 2 px grid
+     * that starts at 39 and then inside 39..69, so a value read back from a saved state can never
+     * leave the zoom buttons stepping between odd sizes or past a limit.
+     */
+    private void applyTextSize(float size) {
+        float snapped = MIN_SCALE_RATIO
+                + Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO) * SCALE_RATIO;
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, snapped));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateZoomButtons();
+    }
+
+    /**
+     * Greys out the zoom button that would go past a limit, and enables it again once the size
+     * moves away from that limit.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /* Keeping the zoom level when the screen is recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the text itself is rebuilt there, so only the size is stored.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
 
